The Pro card in settings folds everything Pro covers into one small sentence, and only its wording changes between the locked and unlocked states. A reader skimming the screen cannot easily pick out what Pro includes or whether they already have it. Replace that sentence with a short lead-in and a list of the individual benefits, each with its own picture and a clear locked or unlocked mark. Screen readers should announce each benefit together with its state. The title, the upgrade button and the rule for when the button appears must stay as they are.

The card currently draws a title, then one `Text` in `bodySmall`, then a button when `pro` is false. That middle `Text` does all the explaining. It picks between "Every voice and unlimited listening are unlocked." and "Unlock every voice and unlimited listening.", so the two things Pro covers are never separate items on the screen.

This causes two problems. The benefits have to be dug out of prose, and the state depends on the difference between "Unlock" at the start of one sentence and "unlocked" at the end of the other. The title and the button do carry the state too, but nothing beside the benefits themselves says whether they are available. On a settings screen, which people scan, that is weak.

I want the same two facts as rows. Each row has a leading picture, the benefit's name and a trailing mark that is either a check or a lock. The sentence becomes a lead-in to those rows: "Included and unlocked:" when `pro` is true, "Upgrade to unlock:" when it is false. Keeping the full sentence above the rows would say everything twice, so it goes.

The smaller alternative is to put one check or lock beside the existing sentence. That would help with the state, but the benefits would stay buried, and a third benefit would mean rewriting two sentences that must agree with each other. With a small private list, a benefit is a label and an icon stated once, and both states draw from it. The list is private to `ReaderScreen` because nothing else needs it.

For an example, take `pro` as false. Today the text under the title is "Unlock every voice and unlimited listening.", followed by the button. With the new code the text is "Upgrade to unlock:", then a row "Every voice" ending in a lock, a row "Unlimited listening" ending in a lock, and then the same button.

Now take `pro` as true. Today the text is "Every voice and unlimited listening are unlocked." and there is no button. With the new code it is "Included and unlocked:", followed by the same two rows in the same order, each ending in a check, and still no button. The `if (!pro)` block that holds the button keeps its condition and its content, so this is purely a matter of what the card displays.

Accessibility needs some care, because a mark that exists only as a picture tells a screen reader nothing. I could give the trailing icon a content description, but then the name and the state are separate pieces that depend on how the merged node is read. Setting `stateDescription` on the row, with `mergeDescendants = true`, says what I mean: one item, "Every voice", whose state is "Locked" or "Unlocked". Both icons then take a null content description, since they would only repeat what the row already says.

Colour must not be the only signal either. The check uses the theme's `primary` and the lock uses `onSurfaceVariant`, but the shapes differ as well, so someone who cannot tell the two colours apart still sees the difference. Both colours come from `MaterialTheme`, which the card already uses for its typography, so no fixed colour is introduced and the marks follow whatever scheme is in force.

Large font sizes and narrow screens are the layout edge case. The label takes `weight(1f)` between two icons of fixed size, so a long label or an enlarged font wraps inside its own space instead of pushing the mark off the card. The row is centred vertically, so the icons stay level with the middle of a label that wraps to two lines. The row also fills the width, which lines the marks up in one column on the trailing side.

Callers should not need to change. `ReadingStatsContent` calls `ReaderScreen.ProStatusCard(vm, (Action) onClick, ..., 0)`, and that signature is left alone. The row helper is a private composable called from inside the content that `composeWith` already runs, so it needs no bridging of its own. In this package I keep writing `androidx.compose.ui.Modifier` in full, as the card already does, because the short name probably belongs to another type here. For the same reason the icon type in the private class is fully qualified.

The imports grow to cover the row, the icon composable, the alignment, the semantics and three more filled icons; `Lock` is already imported. The two pictures come from the same filled icon set as `Download` and `SettingsBrightness`, so I expect no new dependency. The comment on `ReaderScreen` describes only the active message and the upgrade offer, so it has to mention the list as well. The card also becomes taller by roughly two rows, which is fine as long as the settings screen scrolls; it probably does, but that should be checked on a small device.

A Compose UI test should pin down both states. With Pro inactive, "Every voice" and "Unlimited listening" each appear once with the state description "Locked", and tapping the button still invokes `onClick`. With Pro active, the same two nodes report "Unlocked" and "Upgrade to Pro" is absent. Checking the state on the same merged node as the label matters most, because that is the part a later layout change could break without anyone seeing it on screen. It would also be worth rendering the card once at a large font scale to confirm that the marks stay within the card.

@@ -1,22 +1,31 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Headphones
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.SettingsBrightness
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -112,10 +121,54 @@
 }
 
 /**
- * The settings screen's Pro card (no file holds it): while Pro is active it says so; otherwise it
- * offers the upgrade, and its button runs onClick (ViewModelAction 5: the upgrade prompt).
+ * The settings screen's Pro card (no file holds it): it lists what Pro covers, each benefit marked
+ * unlocked or locked. While Pro is active it says so; otherwise it offers the upgrade, and its
+ * button runs onClick (ViewModelAction 5: the upgrade prompt).
  */
 object ReaderScreen {
+    /** One thing Pro covers: its name on the card and the picture before it. */
+    private class ProBenefit(val label: String, val icon: androidx.compose.ui.graphics.vector.ImageVector)
+
+    /** What Pro covers, in the order the card lists it. */
+    private val proBenefits = listOf(
+        ProBenefit("Every voice", Icons.Filled.RecordVoiceOver),
+        ProBenefit("Unlimited listening", Icons.Filled.Headphones),
+    )
+
+    /**
+     * A benefit's picture and name, then a check or a lock. The row is one item to a screen reader,
+     * with the mark as its state, so neither icon has a description of its own.
+     */
+    @Composable
+    private fun ProBenefitRow(benefit: ProBenefit, unlocked: Boolean) {
+        Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .semantics(mergeDescendants = true) {
+                    stateDescription = if (unlocked) "Unlocked" else "Locked"
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = benefit.icon,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(20.dp),
+            )
+            Text(
+                benefit.label,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = androidx.compose.ui.Modifier.weight(1f).padding(horizontal = 12.dp),
+            )
+            Icon(
+                imageVector = if (unlocked) Icons.Filled.Check else Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = androidx.compose.ui.Modifier.size(18.dp),
+                tint = if (unlocked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+
     @JvmStatic
     fun ProStatusCard(vm: ReaderViewModel, onClick: Action, composer: Composer, changed: Int) {
         composeWith(composer) {
@@ -124,10 +177,13 @@
                 Column(androidx.compose.ui.Modifier.padding(22.dp)) {
                     Text(if (pro) "OpenVox Pro is active" else "OpenVox Pro", style = MaterialTheme.typography.titleMedium)
                     Text(
-                        if (pro) "Every voice and unlimited listening are unlocked." else "Unlock every voice and unlimited listening.",
+                        if (pro) "Included and unlocked:" else "Upgrade to unlock:",
                         style = MaterialTheme.typography.bodySmall,
                         modifier = androidx.compose.ui.Modifier.padding(top = 6.dp),
                     )
+                    proBenefits.forEach { benefit ->
+                        ProBenefitRow(benefit, unlocked = pro)
+                    }
                     if (!pro) {
                         Button(onClick = { onClick.invoke() }, modifier = androidx.compose.ui.Modifier.padding(top = 14.dp)) {
                             Text("Upgrade to Pro")
